A column range tag that names an existing range always takes it with whatever segments it already holds. When that range outlives a single rendering, segments declared in the tag body come on top of the ones left from last time, and a page author has no way to ask for a clean start.

Please add an optional boolean attribute, `clearSegments`, that empties a named range before the tag body is evaluated. It should default to false so existing pages behave as they do now, and it should make no difference when no range name is given.

The tag has two ways of getting its range. If the range attribute is a non-empty string, it looks the object up with searchContext and validates it; otherwise it makes a fresh one, which the comment above the try block describes as empty. The named branch does nothing after validate, so the looked-up object goes forward with every segment it already has.

That is fine when the range is fully prepared elsewhere and the page merely refers to it. It is awkward when the page also declares segments in the body. ExceptionRangeSegmentTag, for one, fetches its range through getRangeInstance on the enclosing ColumnRangeTag, so a nested segment tag works on the looked-up object itself, not on a copy. If that object lives longer than one page evaluation, for example in the session, each rendering probably appends the same segments again. The author's only way out today is to drop the name and lose the shared object, or to empty it in code before the page runs.

I want this to be opt-in. Emptying every named range would break pages that rely on segments prepared in advance, which is the most obvious reason to name a range at all. Guessing from whether the tag has a body does not work either, because a body may be meant to extend a prepared range. Only the page author knows which is intended, so a boolean attribute defaulting to false is the honest answer. I call it clearSegments, with a setter and getter beside those for the column index, since the JSP container sets attributes through bean setters.

The clearing belongs in the named branch, directly after validate and before the body is evaluated. Any later and it could wipe out segments the body has just contributed; any earlier and I would be calling a method on something not yet checked. With that order a lookup that validate rejects is still reported by validate, and nothing has been emptied. The new call sits inside the existing try block, so it needs no error handling of its own.

Take a session range named "scores" that holds three segments, on a page whose body adds three, assuming segment tags append. Under the present lines the body starts with three and finishes with six, then nine on the next rendering. With clearSegments set to true it starts with zero and finishes with three, every time. With the attribute left out, the flag is false, the new condition is not met, and the result is six as before. With range null or "", the named branch is skipped, so the flag is never consulted.

The flag also has to be reset in initialize alongside columnIndex, under the includeAttributes check. Containers may reuse tag instances, and a value of true left over from one use would silently empty somebody else's named range on the next. That would be a nasty fault to trace, so the reset matters as much as the feature itself.

There is one consequence authors should know about: the named range is a shared object, so clearing it is visible to everything else that holds it. Two tables on one page that name the same range would both see the emptied object, and so would a concurrent request using the same session range. Copying it first would avoid that, but then the name would no longer refer to the object being filled, which defeats naming it. I would rather state the effect in the setter's Javadoc and leave the choice to the author.

Tests should pin down four cases: a populated named range keeps its segments by default, the same range is empty when the body starts with the flag on, an unnamed range behaves identically with the flag on or off, and initialize(true) puts the flag back to false. Outside this class, the tag library descriptor probably needs an entry for the optional attribute before a JSP can use it; that still has to be checked.

@@ -24,6 +24,11 @@
 	 * placement.
 	 */
 	private int columnIndex = -1;
+	/**
+	 * When true, a range looked up by name is emptied before the body runs. It has no effect
+	 * without a range name, since a fresh range is empty already.
+	 */
+	private boolean clearSegments = false;
 	
 	private RangeCollectionInterface rci;
 	private BaseTable table;
@@ -37,6 +42,7 @@
 		if (includeAttributes) {
 			this.range = null;
 			this.columnIndex = -1;
+			this.clearSegments = false;
 		}
 		this.rci = null;
 		this.table = null;
@@ -77,6 +83,27 @@
 		return columnIndex;
 	}
 	
+	
+	/**
+	  * Sets whether a named range is emptied before the tag body is evaluated.
+	  * The named range is a shared object, so clearing it affects everything else
+	  * that uses the same range.
+	  * @param clearSegments true to remove the existing segments of the named range,
+	  * false (the default) to keep them
+	  */
+	public void setClearSegments(boolean clearSegments) {
+		this.clearSegments = clearSegments;
+	}
+	
+	
+	/**
+	  * Gets whether a named range is emptied before the tag body is evaluated
+	  * @return true if the existing segments of the named range are removed
+	  */
+	public boolean isClearSegments() {
+		return clearSegments;
+	}
+	
 	/**
          * Gets the range collection for this tag
          *
@@ -103,11 +130,16 @@
 		
 		// look up the named RangeCollection, or create an empty one
 		try {
-			// A named range must already exist in the page context; an empty or absent name makes
-			// a fresh one instead.
+			// A named range must already exist in the page context, and keeps its segments unless
+			// clearSegments is set; an empty or absent name makes a fresh one instead.
 			if ((range != null) && (range.length() > 0)) {
 				rci = (RangeCollectionInterface)searchContext(range);
 				validate(rci,range);
+				// Cleared only once the range is known to be valid, and before the body runs, so
+				// that segments added by nested tags are kept.
+				if (clearSegments) {
+					rci.removeAllSegments();
+				}
 			}
 
 			else {
